The settings test presses every button on the Display, Mention Alerts and Performance screens once and checks that the named field changed. For on/off settings that is a weak check. A button that can only switch a setting off, or one whose label keeps showing the old state, still passes. I want each boolean setting in that table to be proven a real toggle. A second press must save the original value again, and the button's visible label must change with each press and return to the original. Cycling settings such as volume or limits stay as they are.

Today `settingsButtonsSaveTheSettingTheyName` walks a table of rows. Each row starts with a screen button, followed by pairs of a button prefix and a config field. For every pair with a non-empty field the loop calls `changes(label, field)`. That helper reloads the saved config, presses the button once, reloads again, and asserts that the named field differs while every other field stays equal. It is a good check that a button touches exactly one setting. It says nothing about whether the button can undo what it did.

Most of the table is boolean switches: showBadges, showAnimatedImages, showTwitchEmotes, darkEmotes, the three emote providers, the message toggles, nameMentionAlerts, pauseAnimationsWhenChatClosed and diskCacheEnabled. Suppose a button for one of these wrote a constant instead of negating the current value. A single press from the fresh config would still change the field, and `changes` would pass. The same holds if the button saved correctly but built its label from a stale value. For these rows the test only looks at the config tree, never at what the player sees.

I want a second helper alongside `changes` that knows it is dealing with a toggle. My first thought was to add a column or marker to the table saying which rows are booleans. The saved JSON already tells me that. `saved()` returns the config as a Gson tree, and a boolean setting is a JSON primitive for which `isBoolean()` is true. So the helper decides per field: if the original value is not a boolean primitive (the sound id, volume, pitch, cooldown, GIF limit, download and upload counts, the disk cache limit), it simply delegates to `changes` and does nothing more. The table stays exactly as it is, and nobody has to keep a second list in sync with it.

For a boolean field the helper records the original tree and the label of the first button starting with the prefix. It calls `changes` once and checks that the label now differs. Then it calls `changes` a second time, so the second press must also alter exactly that field and nothing else. Finally it asserts that the reloaded tree equals the original tree and that the label is back to its first text. Because `changes` ends with `saved()`, which reopens the current screen, the label read after each press reflects the reloaded config and not a widget left over in memory.

To read a label I need a small lookup over `Game.labels()`. It uses the same prefix matching that `shows` already applies to button labels. If nothing matches, it fails with a clear assertion message instead of returning null. `shows` only answers yes or no, so it cannot tell me what the label says. A separate lookup keeps `shows` unchanged for every other test.

Take the Display row's "Badges" pair as an example. Under the present lines, one press that flips showBadges from its fresh value passes, whatever the button does afterwards. Under the new lines there are three outcomes. If the button negates, the first press flips the value and changes the label. The second press flips it back, the tree equals the original, and the label matches its first reading. If the button always writes false and the fresh value is true, the first press passes. The second press leaves showBadges at false, so the `assertNotEquals` inside `changes` fails with the label "Badges" as message.

For a cycling row such as "Volume" with mentionSoundVolume, the original value is a number. The helper presses once through `changes` exactly as today and returns. Nothing about those rows gets stricter or looser. The "Disk Cache" row with an empty field still only calls `Game.press` to open the subscreen.

One side effect matters. Today every boolean row is left in its flipped state for the rows after it. For example, diskCacheEnabled is switched before "Limit" is pressed, and nameMentionAlerts is switched before the sound buttons. With the round trip, each boolean returns to its fresh value before the next row runs. That is probably the more natural state for those later buttons to be exercised in, and `changes` still checks each of them on its own field. The "Channel icons" and "Deleted" loops further down start from a separate `Game.freshConfig()`, so they are unaffected.

I leave the other uses of `changes` alone on purpose. The channel edit loop works on the "channels" array and ends with an exact expected tree for alpha that depends on each button having been pressed once. The mod switch in the first test already goes through "Mod: ON" and then "Mod: OFF" with a reconnect check in between. The table comment needs one more sentence saying that boolean settings are also pressed back. Otherwise it would describe only half of what the loop now checks.

The label check relies on toggle buttons showing their state in the label, as "Mod: ON" and "Mod: OFF" do in the config screen. A boolean button whose label never changes will now fail the test. That is the gap this is meant to close.

@@ -50,6 +50,32 @@
         // that changed makes the next assertion fail.
         for (String field : fields) assertNotEquals(before.remove(field), after.remove(field), label);
         assertEquals(before, after, label);
+    }
+
+    /** The label of the open screen's first button starting with this. */
+    private static String label(String prefix) {
+        return Game.labels().stream().filter(line -> line.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button starting with " + prefix));
+    }
+
+    /**
+     * Presses the button like {@link #changes}. When the setting is a boolean, the button must
+     * also show a new label, and a second press must save the original value and label again.
+     */
+    private static void toggles(String label, String field) {
+        JsonObject original = saved();
+        JsonElement value = original.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            changes(label, field);
+            return;
+        }
+        String shown = label(label);
+        changes(label, field);
+        assertNotEquals(shown, label(label), label);
+        // The second press must undo the first, both in the saved config and on the button.
+        changes(label, field);
+        assertEquals(original, saved(), label);
+        assertEquals(shown, label(label), label);
     }
 
     /** Whether the open screen draws a text or has a button starting with this. */
@@ -184,7 +210,8 @@
     @Test
     void settingsButtonsSaveTheSettingTheyName() throws Exception {
         // Each row gives the screen button, then pairs of button prefix and config field. An empty
-        // field means the button only opens a subscreen.
+        // field means the button only opens a subscreen. Boolean settings are pressed a second
+        // time, which must restore both the saved value and the button label.
         String[][] screens = {
                 {"Display", "Badges", "showBadges", "Animated", "showAnimatedImages",
                         "Twitch", "showTwitchEmotes", "Dark", "darkEmotes", "7TV", "enable7Tv",
@@ -202,7 +229,7 @@
             open("All Settings", screen[0]);
             for (int i = 1; i < screen.length; i += 2) {
                 if (screen[i + 1].isEmpty()) Game.press(screen[i]);
-                else changes(screen[i], screen[i + 1]);
+                else toggles(screen[i], screen[i + 1]);
             }
         }
         Game.freshConfig();
